Moving an account to another phone number takes three separate repository calls: checking the password, sending a text code and replacing the number. Nothing ties them together. Each screen has to get the order right, carry both numbers itself, and make sure the number it submits is the one the code went to. We want the repository to offer the move as one flow that fixes both numbers at the start, sends no code until the password has been accepted, lets a code be resent without another password check, and refuses to confirm before a code has gone out. The existing calls must keep working as they are.

The interface has every piece of a phone number change but not the change itself. verifyPassword takes only a password, sendAuthCode takes a phone, a type and an area code, and replaceMobile takes the old phone, the new phone and the text code. Each returns its own Observable<Object>, and nothing in the signatures says that they belong together or in which order they run. I infer the order from the arguments: replaceMobile needs a code, so a code must have been sent, and the password check most sensibly comes before a text message is spent.

The awkward part is the state between the calls. Say a screen starts with old number "100" and new number "200" and calls sendAuthCode("200", type, areaCode). The user then corrects the input field to "300" and types in the code that arrived on "200". If the screen reads the field again, it calls replaceMobile("100", "300", code), and the interface accepts that without complaint, because a code and a number are just two strings to it. The server probably rejects the pair, but the user sees a failure that has nothing to do with what they typed.

So I want an object that lives as long as one move does. A new default method, changeMobile, takes both numbers plus the type and area code that sendAuthCode needs, and returns a MobileChange holding them in final fields. With the same example, the flow for "200" can only ever submit replaceMobile("100", "200", code). If the user wants "300", the screen opens another flow, and that one has no code yet, so it refuses to confirm until one is sent.

The simpler alternative is a single default method that chains all three calls. That does not fit, because the code arrives on a phone and a person has to type it in between the second call and the third. The flow needs two entry points with memory between them. I name them requestCode, which takes the password, and confirm, which takes the code. An interface cannot keep instance state, so the memory goes in a small nested class. A default method that builds it means LoginRepositoryImpl, which implements this interface, needs no new method.

requestCode wraps its work in Completable.defer, so the decision about the password is made at subscription and not when the Completable is built. That matters for resending: a screen can hold on to one Completable and subscribe to it twice. The first time, passwordAccepted is false, so verifyPassword runs and sendAuthCode follows. The second time the flag is true and only sendAuthCode runs. The inner call sits in its own defer because the implementation might start its request as soon as the method is called; without it, a wrong password could still cost a text message.

Failures need a clear outcome at each point. If the password check ends in an error, passwordAccepted stays false, no code is sent, and the error reaches the subscriber unchanged. If the password passes but sending fails, the password stays accepted and a retry goes straight to sending. If a resend fails after an earlier success, codeSent stays true, so the first code can still be confirmed. confirm on a fresh flow gives an IllegalStateException through the stream and calls nothing on the repository. After a successful replacement codeSent goes back to false, because the code is spent, and a second confirm then fails the same way.

The result types deserve some care. Observable<Object> says nothing about what is emitted, and the signature does not promise that the stream completes after its answer. Waiting for completion alone could therefore hang the flow. I take the first item or the completion, whichever comes first, and turn that into a Completable. This assumes a refusal arrives as an error and not as an ordinary item. That is probably so, but it still has to be checked in the implementation for verifyPassword in particular, since an item meaning "no" would count as acceptance here.

The two flags are volatile because a step probably finishes on a network thread while the next one is subscribed from the main thread. I do not try to merge overlapping requests: two simultaneous subscriptions to requestCode may both check the password and both send a text, which is what two separate calls do today. I also leave equal old and new numbers to the server, as replaceMobile does now.

Tests should use a hand-written fake that records calls, since a plain mock would probably stub out the default method. They should pin down that an erroring password check leads to no sendAuthCode call, that a second request sends again without a second check, that an early confirm makes no call, and that a repeated confirm after success fails. One case should use a stream that emits and never completes, to hold the first-answer rule in place.

@@ -10,7 +10,8 @@
 
 /**
  * Login, verification-code, QR-code, guard-device and web-session operations. Callback methods
- * report through DataCallback, and the Rx methods report through their stream.
+ * report through DataCallback, and the Rx methods report through their stream. Changing the phone
+ * number takes several Rx methods in turn, and changeMobile runs them as one flow.
  */
 public interface LoginRepository {
 
@@ -50,6 +51,7 @@
 
     Observable<Object> sendAuthCode(String phone, int type, int areaCode);
 
+    /** The last step of a phone number change; changeMobile covers the whole of it. */
     Observable<Object> replaceMobile(String oldPhone, String newPhone, String smsCode);
 
     Observable<Object> verifyPassword(String password);
@@ -75,6 +77,14 @@
     /** Forgets the web-client status of the previous session and asks the server for this one's. */
     void reset();
 
+    /**
+     * Opens a move of the account from oldPhone to newPhone; type and areaCode are passed on to
+     * sendAuthCode. Nothing is sent until a step of the returned flow is subscribed to.
+     */
+    default MobileChange changeMobile(String oldPhone, String newPhone, int type, int areaCode) {
+        return new MobileChange(this, oldPhone, newPhone, type, areaCode);
+    }
+
     default void setPassword(String userId, String code, String phone, String password, GuardDevice device, DataCallback<Void> callback) {
         verifyCheckCode(phone, userId, code, password, device, callback);
     }
@@ -82,4 +92,53 @@
     /** Makes orgId the user's current organisation on the server; failures are left to the next login. */
     default void selectOrg(Long orgId) { setUidOrg(orgId).onErrorComplete().subscribe(); }
 
+    /**
+     * One move of the account to another number. Both numbers are fixed for the whole flow, so a
+     * code is only submitted with the number it was sent to. A failed step can be tried again.
+     */
+    final class MobileChange {
+
+        private final LoginRepository repository;
+        private final String oldPhone;
+        private final String newPhone;
+        private final int type;
+        private final int areaCode;
+        private volatile boolean passwordAccepted;
+        private volatile boolean codeSent;
+
+        MobileChange(LoginRepository repository, String oldPhone, String newPhone, int type, int areaCode) {
+            this.repository = repository;
+            this.oldPhone = oldPhone;
+            this.newPhone = newPhone;
+            this.type = type;
+            this.areaCode = areaCode;
+        }
+
+        /** Sends a code to the new number, checking the password first unless it was already accepted. */
+        public Completable requestCode(String password) {
+            return Completable.defer(() -> {
+                Completable check = passwordAccepted ? Completable.complete()
+                        : firstAnswer(repository.verifyPassword(password))
+                                .doOnComplete(() -> passwordAccepted = true);
+                return check
+                        .andThen(Completable.defer(() ->
+                                firstAnswer(repository.sendAuthCode(newPhone, type, areaCode))))
+                        .doOnComplete(() -> codeSent = true);
+            });
+        }
+
+        /** Replaces the number. Fails with IllegalStateException while no unused code has been sent. */
+        public Completable confirm(String smsCode) {
+            return Completable.defer(() -> codeSent
+                    ? firstAnswer(repository.replaceMobile(oldPhone, newPhone, smsCode))
+                            .doOnComplete(() -> codeSent = false)
+                    : Completable.error(new IllegalStateException("Request a code before confirming")));
+        }
+
+        /** Completes on the first item, as the calls do not promise to complete after it. */
+        private static Completable firstAnswer(Observable<Object> call) {
+            return call.take(1).ignoreElements();
+        }
+    }
+
 }
